The status helpers can only say whether an HTTP status is successful. Every other status gets the same plain "no", so a caller cannot tell a bad request from a failing server or from a redirect without comparing raw numbers itself. Let callers ask whether a status is a redirection, a client error or a server error. What counts as successful today must not change.

The only classification on offer is isSuccessful, which reads the numeric value and returns true when it is at least 200 and below 300. That is a correct answer to a narrow question. The trouble is what a false result means: NotModified (304), NotFound (404) and ServiceUnavailable (503) all come back as false, although a caller would normally treat them very differently. A 503 may be worth another try later, a 404 usually is not, and a 304 is no failure at all. Anyone who needs that distinction has to write the hundred-wide ranges by hand, and the bounds are easy to get wrong at the edges.

I want three more boolean questions next to the existing one: isRedirection for 300 up to but not including 400, isClientError for 400 up to 500, and isServerError for 500 up to 600. They take the same HttpStatusCode argument and use the same comparison shape, inclusive below and exclusive above, so neighbouring ranges meet without a gap or an overlap. A single method returning a category would also work, but it needs a new type plus a decision about what to return for numbers that fit nowhere. One combined "is error" check would be smaller, yet it would merge client and server faults, which is the distinction most worth having. Separate predicates read naturally beside isSuccessful and leave its result alone.

The new methods go by number alone, as the header already says of isSuccessful. A status built with 499 is therefore a client error even if no predefined constant carries that number. The upper limit on server errors matters for the same reason: a status object can hold an odd value such as 600, and calling that a server error would be a guess. Redirection needs a word of warning, because the 3xx range includes NotModified, which does not send the client to another address. I keep the whole range and say so in the comment, since carving out exceptions would make this predicate behave unlike the others.

I leave 1xx without a predicate of its own. Those are interim responses that a caller probably never receives as a final result, so a 100 answers false to all four questions. The header comment should state that, and it also has to stop describing success as the only classification.

With 404, isSuccessful gives false and nothing more can be asked today; afterwards it still gives false, while isClientError gives true and isServerError false. With 503, isServerError is the one that gives true. Tests should pin the edges: 299 is only successful, 300 and 399 are only redirections, 400 and 499 only client errors, 500 and 599 only server errors, and 199 and 600 match none. One case should use a status whose number has no predefined constant.

@@ -1,8 +1,9 @@
 /*
- * Collects standard HTTP status codes from Ktor and classifies a status as successful. allStatuses
- * builds a fresh read-only list on every call from the predefined Companion constants.
- * isSuccessful looks only at the numeric value, so any status object whose number lies in the 2xx
- * range counts as a success, whether or not it appears in that list.
+ * Collects standard HTTP status codes from Ktor and classifies a status as successful, a
+ * redirection, a client error or a server error. allStatuses builds a fresh read-only list on every
+ * call from the predefined Companion constants. The classifying methods look only at the numeric
+ * value, so any status object whose number lies in the matching range counts, whether or not it
+ * appears in that list. Numbers outside 200 to 599, 1xx statuses included, match none of them.
  */
 package newhome;
 
@@ -84,4 +85,28 @@
         // NoContent (204) is successful, NotModified (304) is not.
         return 200 <= code && code < 300;
     }
+
+    /**
+     * True for every 3xx status, including those that point to no other address, such as
+     * NotModified (304).
+     */
+    public static final boolean isRedirection(HttpStatusCode httpStatus) {
+        Intrinsics.checkNotNullParameter(httpStatus, "<this>");
+        int code = httpStatus.getValue();
+        return 300 <= code && code < 400;
+    }
+
+    /** True for every 4xx status: the request itself was at fault, e.g. NotFound (404). */
+    public static final boolean isClientError(HttpStatusCode httpStatus) {
+        Intrinsics.checkNotNullParameter(httpStatus, "<this>");
+        int code = httpStatus.getValue();
+        return 400 <= code && code < 500;
+    }
+
+    /** True for every 5xx status: the server failed, e.g. ServiceUnavailable (503). */
+    public static final boolean isServerError(HttpStatusCode httpStatus) {
+        Intrinsics.checkNotNullParameter(httpStatus, "<this>");
+        int code = httpStatus.getValue();
+        return 500 <= code && code < 600;
+    }
 }
